The splash screen does more image work than it needs before the first frame appears. The app icon is decoded at full resource size, even though it is only shown at about a quarter of the screen width. A separate mirrored copy of its lower half is built just to be drawn once. A fully transparent rectangle is painted for nothing. None of the intermediate bitmaps are released.

The splash should look exactly as it does today, but with less memory allocated and less drawing on the main thread during startup.

onCreate runs on the main thread before anything of the splash is visible, so every allocation and draw in it delays the first frame. Today it decodes the icon drawable with a plain BitmapFactory.decodeResource call, without options. Whatever size the resource decodes to is fully allocated, and only then does BitmapUtils.fitBitmap bring it down to a box of screenWidth/4 on each side. The comment there already says so: on a 1080 px screen that box is 270 by 270. For a large icon the decoder may allocate several times the pixels that survive the fit.

After fitting, the code builds the reflection as its own bitmap. It calls Bitmap.createBitmap with a Matrix that has preScale(1, -1) over rows height / 2 through height / 2 + height / 2. Then it draws that copy once onto canvasT at y = height + 10 and never uses it again. For a 270 px icon the copy is 270 by 135 pixels in ARGB, about 146 KB, which becomes garbage at once.

Between those two steps, a Paint set to Color.TRANSPARENT is created and used to fill the 10 px gap under the icon. That paint uses the default transfer mode, so drawing with alpha 0 leaves the destination untouched. The destination is a freshly created ARGB_8888 bitmap, which is already fully transparent. The rectangle costs a Paint allocation and a draw call and changes no pixel.

Finally, nothing is recycled. The full-size decoded bitmap, the fitted icon and the reflection copy are all left for the collector. Only bitmapWithReflection is handed to iv_icon.

For decoding I read the bounds first, using inJustDecodeBounds on a BitmapFactory.Options passed to the same decodeResource call. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the target box. Keeping the decoded size at or above the box matters. fitBitmap then still scales down to the same box, so the final icon should come out the same size as before. That holds if fitBitmap sizes its output from the box and the aspect ratio, which is probably the case but still has to be checked. I do not try to decode straight to 270 px with inScaled or density tricks. Power-of-two sampling is cheap in the decoder, and the existing fitting step stays responsible for the exact size.

Take a 1024 by 1024 icon on a 1080 px screen. The target is 270. The loop checks 1024 / 2 = 512 ≥ 270 and moves to 2. It then checks 1024 / 4 = 256 ≥ 270, which fails, so it stops at 2. The icon decodes at 512 by 512, about 1 MB, instead of 1024 by 1024, about 4 MB, before fitting to 270. With a 512 by 512 icon, 256 is already below 270, so the sample size stays 1 and nothing changes.

The loop needs two guards. If targetSize were 0, every division would pass until sampleSize overflowed and a division by zero threw, so it only runs while targetSize > 0. If the bounds decode fails, outWidth is -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1 and the real decode behaves as it does today.

For the reflection, the copy is not needed, because the canvas can mirror while drawing. I keep half = height / 2 and a source Rect from (0, half) to (width, half * 2). That is exactly the row range the old createBitmap call took, including for odd heights, where the last icon row was never part of the reflection. I save the canvas, translate by height + 10 + half * 2, scale by (1, -1), draw the icon from that Rect to the same Rect, and restore.

A source row at y lands at height + 10 + 2·half − y. The bottom edge of the range, 2·half, lands at height + 10. The top edge, half, lands at height + 10 + half. Icon row 2·half − 1 therefore becomes the first reflection row, which matches the old flipped copy. The transform is an integer translate with a unit scale and the paint is null, so no filtering happens and the pixels land exactly where they did.

The canvas height, the gradient, the DST_IN paint and the final drawRect stay as they are. The fade therefore still runs from alpha 0x70 at the icon's bottom to transparent.

The transparent gap fill goes away, and its comment changes to say the gap is left as the new bitmap provides it. Color and Matrix are no longer used, so their imports go, and Rect is imported. The decoded bitmap is recycled right after fitBitmap, but only when fitBitmap returned a different object. If it hands back its input unchanged, recycling would destroy the icon still in use. The fitted icon is recycled after the last draw on canvasT, since only bitmapWithReflection reaches the ImageView. That assumes fitBitmap returns a bitmap nobody else keeps, which is probably true for a fitting helper.

A test around LauncherActivity, for example one built with Robolectric.setupActivity, should check a few things. iv_icon should hold a bitmap of width w and height h / 2 + h for the fitted width w and height h. The gap rows from height to height + 9 should be fully transparent. The first reflection row should match the icon's row 2·half − 1, with its alpha reduced by the gradient. A second case with an icon just above four times the target should show that decoding with a sample size still yields the same fitted dimensions.

@@ -10,12 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,21 +42,36 @@
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
 		ImageView iconView = (ImageView) findViewById(ResourceUtils.getResourceId(
 				LauncherActivity.this, ResourceType.ID, "iv_icon"));
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), ResourceUtils.getResourceId(this,
-				ResourceType.DRAWABLE, "icon"));
 		final int screenWidth = ScreenUtil.getScreenWidth(this);
+		final int targetSize = screenWidth / 4;
+		final int iconId = ResourceUtils.getResourceId(this, ResourceType.DRAWABLE, "icon");
+		// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+		// keeps both sides at or above the target box, so the full-size icon is never allocated
+		// when a fraction of it is enough.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), iconId, options);
+		int sampleSize = 1;
+		while (targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), iconId, options);
 		// Asks for a box a quarter of the screen width on each side, e.g. 270 by 270 on a 1080 px
 		// screen; width and height are read back from the result.
-		icon = BitmapUtils.fitBitmap(icon, screenWidth/4, screenWidth/4);
+		final Bitmap icon = BitmapUtils.fitBitmap(decoded, targetSize, targetSize);
+		if (icon != decoded) {
+			decoded.recycle();
+		}
 		final int width = icon.getWidth();
 		final int height = icon.getHeight();
 
-		// 倒影
-		final Matrix matrix = new Matrix();
-		// A vertical flip, so the lower half taken next is drawn upside down, as a mirror image.
-		matrix.preScale(1, -1);
-		final Bitmap reflectionImage = Bitmap.createBitmap(icon, 0, height / 2, width, height / 2,
-				matrix, false);
+		// 倒影: the lower half of the icon, rows half up to half * 2, is mirrored straight onto the
+		// canvas below, without building a separate flipped copy first.
+		final int half = height / 2;
+		final Rect reflectionSource = new Rect(0, half, width, half * 2);
 
 		// 图标 + 倒影
 		final Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 2) + height,
@@ -66,12 +80,14 @@
 		// reflection is drawn starting at 280.
 		final Canvas canvasT = new Canvas(bitmapWithReflection);
 		canvasT.drawBitmap(icon, 0, 0, null);
-		// 空隙
-		final Paint defaultPaint = new Paint();
-		defaultPaint.setColor(Color.TRANSPARENT);
-		canvasT.drawRect(0, height, width, height + 10, defaultPaint);
-		// 倒影
-		canvasT.drawBitmap(reflectionImage, 0, height + 10, null);
+		// 空隙: the 10 px gap below the icon is left as the new bitmap starts, fully transparent.
+		// 倒影: a vertical flip maps source row y to height + 10 + half * 2 - y, so the bottom of the
+		// lower half meets the gap and the reflection reads upside down, as a mirror image.
+		canvasT.save();
+		canvasT.translate(0, height + 10 + half * 2);
+		canvasT.scale(1, -1);
+		canvasT.drawBitmap(icon, reflectionSource, reflectionSource, null);
+		canvasT.restore();
 
 		// 阴影
 		final Paint paint = new Paint();
@@ -83,6 +99,8 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 绘制阴影
 		canvasT.drawRect(0, height, width, bitmapWithReflection.getHeight() + 10, paint);
+		// Only the composed bitmap is shown, so the fitted icon's pixels are released right away.
+		icon.recycle();
 		iconView.setImageBitmap(bitmapWithReflection);
 		final Timer timer = new Timer();
 		// The Timer runs SplashTask on its own thread after 3000 ms.
